The automation dump for the 3D adapter view is hard to follow. Both the projection pass and the dump pass are nested four levels deep in null and range checks. The dump loop fetches the child a second time by index even though it already holds it. It also mixes range filtering, node construction, the single-node check and the writing of the four position fields in one block. I want the same dump output, the same exception for children that yield a subtree, and the same skipped children, but in flatter code. Turning a child and its rectangle into a debug node should happen in one clearly named place.

Today collectViewPos reads the camera from mSceneManager, then wraps its whole body in `if (mWorld != null)`. Inside the one-shot behavior's doCommit, it loops over the children, checks `view != null`, fetches and casts the layout params, and allocates a RectF. Only then does it check `lp != null && lp.root != null` before calling GraphUtils.getRect2D with a cast to QuadShape. The rule for which children count ("has layout params and a root, and the root is a quad") is buried two blocks down, interleaved with the projection call.

dumpCompositeView has the same shape. It loops over the children with `if (child != null)`, then `if (startIndex <= curIndex && curIndex <= endIndex)`, then `if (childPos != null)`. In the innermost block it offsets the rectangle and calls PtfViewDebug.generateHierarchyFromView(getChildAt(i)), fetching the child again instead of passing `child`. It then checks the list size, throws, and writes x, y, width and height into the node. The exception, the node building and the bounds arithmetic all live at the deepest level of indentation, so any further change to how a node is described has to be made in the middle of the filtering logic.

My plan is to flatten both loops with guard clauses and `continue`, and to pull the two per-child concerns into small private static helpers. The first helper resolves a child to its root quad, returning null when the child, its layout params or its root is missing. The second turns a child and its screen rectangle into one WidgetDebugNode, keeping the single-node check and its exact message. Neither helper touches instance state, so both can be static. That also makes it obvious that the root-quad helper is safe to call from doCommit, which runs on the scene graph side.

I considered a more ambitious change: merging the two passes by moving the visible-range filter into doCommit, so that only visible children get projected. I am not doing that. getFirstVisiblePosition and getPositionForView would then run inside the synchronous behavior rather than on the caller's thread. Whether that is safe depends on AdapterView3D internals I would have to check first. It is also a behavioral shift, not a simplification. Keeping the map of all projectable children and filtering in the dump keeps the threading exactly as it is.

I also considered stopping the in-place offset of the map's RectF by offsetting a copy. The map is local to dumpCompositeView and is discarded afterwards, so mutating it has no observable effect. I keep the offset and its comment as they are.

In collectViewPos, the camera is still read before the behavior runs, exactly as the javadoc promises. When mWorld is null, the method now returns the empty map right away instead of skipping an if-block. The result is the same: an empty HashMap, and the camera has already been read. Inside doCommit, each child goes through the root-quad helper. A null result means `continue`. Otherwise a RectF is allocated, filled by getRect2D with the same camera and quad, and stored under the view. The casts are the same as before, including the cast of getLayoutParams() to ViewGroup3D.LayoutParams. A child with foreign layout params therefore still fails with a ClassCastException, and a non-quad root still fails on the QuadShape cast. The timeout stays 30000. The only incidental difference is that the RectF is no longer allocated for children that are skipped, which nobody can observe.

In dumpCompositeView, the range condition is inverted as a guard: `curIndex < startIndex || curIndex > endIndex` skips the child. That is the exact negation of `startIndex <= curIndex && curIndex <= endIndex`, so both bounds stay inclusive. The null child and null rectangle checks become `continue` guards in the same order as before. The surviving body offsets the rectangle and adds the node built by the helper.

The helper is now called with `child` rather than `getChildAt(i)`. Nothing between fetching the child at the top of the iteration and building the node changes the child list, so both expressions refer to the same view. I am only dropping a redundant lookup.

The node helper calls generateHierarchyFromView, and if the list size is not 1 it throws the same RuntimeException with the same message. It then sets x and y from the truncated left and top, and width and height from the truncated absolute differences, as before. It returns the single node. The caller does `result.add(node)` instead of `result.addAll(list)`. Since the list is guaranteed to hold exactly one element at that point, the result list receives the same node in the same order. The comments about the single-node requirement and about abs and truncation move with the code they describe, so they stay accurate.

Here is a concrete case. Take a child at adapter position 5 with first and last visible positions 3 and 7. Its projected rectangle is left 10, top 20, right 110, bottom 220, and the surface sits at screen position (0, 50). Both versions produce one node with x "10", y "70", width "100" and height "200". A child at position 9 in the same layout is skipped by the range guard in both versions. A child whose layout params have a null root never enters the map, so viewPos.get returns null and it is skipped in both. A child that produces two nodes throws "Unexpected view group inside AdapterView3DAutomation" in both.

Nothing public changes. collectViewPos and the helpers are private, and dumpCompositeView keeps its signature and return type. The existing test asserts that the tray grid is an instance of this class and passes dumpCompositeView as a method reference, so it keeps compiling and receives the same list. A useful test to pin this down would lay out a grid with some children outside the visible range and check that exactly the visible ones appear, each with the screen-offset position and the absolute width and height. Another would check that a child inflating a view group still raises the RuntimeException.

The class and file header comments still hold. The file comment describes the projection-then-offset flow, which is unchanged, and the comment about skipping children outside the first and last visible positions still sits above the same variables.

@@ -49,30 +49,43 @@
         final HashMap<View, RectF> result = new HashMap<View, RectF>();
         final Camera camera = mSceneManager.getCamera();
 
-        if (mWorld != null) {
-            GraphUtils.runSynchronousBehavior(mWorld, new GraphUtils.OneShotSynchronousBehavior() {
-                @Override
-                public void doCommit(ArmingCondition reason) {
-                    int childNum = getChildCount();
-                    for (int i = 0; i < childNum; i ++) {
-                        View view = getChildAt(i);
-
-                        if (view != null) {
-                            ViewGroup3D.LayoutParams lp = (ViewGroup3D.LayoutParams) view.getLayoutParams();
-                            RectF pos = new RectF();
-                            if (lp != null && lp.root != null) {
-                                // lp.root is cast to QuadShape, so every child's root must be one.
-                                GraphUtils.getRect2D(camera, (QuadShape)lp.root, pos);
-                                result.put(view, pos);
-                            }
-                        }
-                    }
-                }
-            }, 30000);
-
+        if (mWorld == null) {
+            return result;
         }
 
+        GraphUtils.runSynchronousBehavior(mWorld, new GraphUtils.OneShotSynchronousBehavior() {
+            @Override
+            public void doCommit(ArmingCondition reason) {
+                final int childNum = getChildCount();
+                for (int i = 0; i < childNum; i ++) {
+                    final View view = getChildAt(i);
+                    final QuadShape root = getRootQuad(view);
+                    if (root == null) {
+                        continue;
+                    }
+                    RectF pos = new RectF();
+                    GraphUtils.getRect2D(camera, root, pos);
+                    result.put(view, pos);
+                }
+            }
+        }, 30000);
+
         return result;
+    }
+
+    /**
+     * Returns the root quad of a child, or null when the child, its layout params or its root is
+     * missing. lp.root is cast to QuadShape, so every child's root must be one.
+     */
+    private static QuadShape getRootQuad(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup3D.LayoutParams lp = (ViewGroup3D.LayoutParams) view.getLayoutParams();
+        if (lp == null || lp.root == null) {
+            return null;
+        }
+        return (QuadShape) lp.root;
     }
 
     @Override
@@ -94,33 +107,42 @@
 
         for (int i=0; i<childNum; ++i) {
             final View child = getChildAt(i);
-            if (child != null) {
-                final int curIndex = getPositionForView(child);
-                if (startIndex <= curIndex && curIndex <= endIndex) {
-                    RectF childPos = viewPos.get(child);
-                    if (childPos != null) {
-                        // Moves the surface-relative rectangle into screen coordinates; the RectF
-                        // stored in the map is changed in place.
-                        childPos.offset(surfacePos[0], surfacePos[1]);
-                        ArrayList<WidgetDebugNode> list = PtfViewDebug.generateHierarchyFromView(getChildAt(i));
-                        // Each child must produce exactly one node, since the position is written
-                        // only to the first. A child that yields a subtree stops the dump with an
-                        // exception.
-                        if (list.size() != 1) {
-                            throw new RuntimeException("Unexpected view group inside AdapterView3DAutomation");
-                        }
-                        WidgetDebugNode node = list.get(0);
-                        node.setXPosition(Integer.toString((int)childPos.left));
-                        node.setYPosition(Integer.toString((int)childPos.top));
-                        // abs keeps the size non-negative whatever order the projected corners
-                        // come in, and the int cast drops the fraction.
-                        node.setViewWidth(Integer.toString((int)Math.abs(childPos.right - childPos.left)));
-                        node.setViewHeight(Integer.toString((int)Math.abs(childPos.bottom - childPos.top)));
-                        result.addAll(list);
-                    }
-                }
+            if (child == null) {
+                continue;
             }
+            final int curIndex = getPositionForView(child);
+            if (curIndex < startIndex || curIndex > endIndex) {
+                continue;
+            }
+            RectF childPos = viewPos.get(child);
+            if (childPos == null) {
+                continue;
+            }
+            // Moves the surface-relative rectangle into screen coordinates; the RectF
+            // stored in the map is changed in place.
+            childPos.offset(surfacePos[0], surfacePos[1]);
+            result.add(createNode(child, childPos));
         }
         return result;
     }
+
+    /**
+     * Builds the debug node for one visible child and writes its screen rectangle into it.
+     * Each child must produce exactly one node, since the position is written only to the
+     * first. A child that yields a subtree stops the dump with an exception.
+     */
+    private static WidgetDebugNode createNode(View child, RectF pos) {
+        ArrayList<WidgetDebugNode> list = PtfViewDebug.generateHierarchyFromView(child);
+        if (list.size() != 1) {
+            throw new RuntimeException("Unexpected view group inside AdapterView3DAutomation");
+        }
+        WidgetDebugNode node = list.get(0);
+        node.setXPosition(Integer.toString((int)pos.left));
+        node.setYPosition(Integer.toString((int)pos.top));
+        // abs keeps the size non-negative whatever order the projected corners
+        // come in, and the int cast drops the fraction.
+        node.setViewWidth(Integer.toString((int)Math.abs(pos.right - pos.left)));
+        node.setViewHeight(Integer.toString((int)Math.abs(pos.bottom - pos.top)));
+        return node;
+    }
 }
